The material picker sends a new server request on every keystroke in the search field. Typing a six-letter code fires six searches, flashes the progress bar each time, and risks an earlier, slower reply landing last and replacing the list with results for a partial word. The picker should wait until the user has briefly stopped typing and then search once for the current text. Pressing the search key should still search immediately for whatever was typed. The initial list that loads when the screen opens should appear without any extra delay.

Today `onQueryTextChange` calls `getMaterial(newText)` straight away and returns true, so every character typed or deleted becomes its own request. `getMaterial` shows the progress bar first, and each callback path hides it again. Fast typing therefore makes the bar blink and piles up requests on `requestQueue`. The existing comment says all of these requests share one tag. Nothing in this code cancels by that tag or checks which reply belongs to which query. A reply for "a" that arrives after the reply for "abc" calls `materialAdapter.updateData` last and wins, so the list shows results for the wrong text. `onQueryTextSubmit` only hides the keyboard, because the per-keystroke search has already happened.

The fix is a short delay: each change to the text restarts a timer, and only the text still current when the timer fires is searched. I use a `Handler` on the main looper with a single `Runnable`. Each change removes any pending callback and posts the runnable again with `postDelayed`. The text waiting to be searched goes in a `pendingQuery` field, which is null when nothing is scheduled. Because everything runs on the main thread, there is no locking to worry about. The existing callbacks already touch views directly on that thread.

I could also cancel in-flight requests by the shared tag on each change. That cancelling would live in the request helper, which sits outside this activity and probably owns the tag. It would also still send one request per keystroke. Another option is to drop replies whose text no longer matches the field. That needs the query carried through the callback, and it still does not reduce the traffic. The delay fixes the cause in this one screen, and it makes stale replies much less likely because only one request normally runs per burst of typing. It cannot rule them out completely, but that fits the request: fewer, calmer searches.

Submitting needs its own handling. Otherwise a user who types "abc" and presses the search key within the delay would wait for the timer anyway. In `onQueryTextSubmit`, after hiding the keyboard, I check `pendingQuery`. If a search is waiting, I remove the callback and run it at once. If nothing is pending, submit stays as it is today: it hides the keyboard and sends no request, so no duplicate query goes out for text that has already been searched. Both the timer and submit go through one private `runPendingSearch` method. That method copies `pendingQuery`, clears it, and calls `getMaterial`. Because it returns early when nothing is pending, running it twice is harmless.

The initial load in `mainViewsSetup` still calls `getMaterial("")` directly, so the first list appears as soon as the screen opens, as before. I leave that path alone. Clearing the field is now delayed like any other change. That is consistent, and since the delay is short the list comes back almost as fast as before.

Cleanup matters because the runnable is an inner object holding the activity. In `onDestroy` I remove the pending callback and clear `pendingQuery` before the queue is stopped. Otherwise a search posted just before the user backs out could fire after `requestQueue.stop()` and touch a destroyed screen. The listener is registered only in `mainViewsSetup`, so on the path where `getIntentExtras` finishes early, no search can be scheduled. Removing callbacks on a handler with nothing posted is a no-op, so `onDestroy` needs no new null check. The handler and runnable are final fields created with the activity, not lazily.

For the delay I use a constant `SEARCH_DELAY_MS` of 400 milliseconds. That is long enough to cover normal typing on a phone keyboard and short enough not to feel sluggish. I write the runnable as an anonymous class rather than a method reference. That keeps the file's style and does not depend on the project's language level.

Two examples show the difference. The user types "abc" at normal speed and pauses. Today that sends three requests, for "a", "ab" and "abc", toggles the progress bar three times, and shows whichever reply arrives last. With the change, the first two changes only reschedule the timer. About 400 ms after the "c", a single request for "abc" goes out. In the second example, the user types "abc" and presses the search key 100 ms later. Today submit sends nothing, and the "abc" request has already gone out on the keystroke. With the change, submit finds "abc" pending, removes the scheduled callback and searches immediately. The timer never fires, so the request is still sent only once.

A few comments need to be mended. The class header says the screen re-queries on every change to the search text, and the comments in `onQueryTextSubmit` and `onQueryTextChange` say searching happens on each change. I reword them to describe the delay and the immediate search on submit. What `setExtras` puts in the result Intent, the callback handling and the toasts all stay the same, so `MaterialAdapter` calling `onOptionSelected` and the fragment that launches the picker see nothing different.

A test should pin down three behaviours. First, several rapid `onQueryTextChange` calls within the delay lead to exactly one `getMaterial` with the last text once the looper advances past 400 ms. Second, a submit while a search is pending runs it immediately and leaves nothing scheduled. Third, a submit with nothing pending sends no request. A Robolectric-style test that advances the main looper's clock could also check that destroying the activity with a search pending never issues that search.

@@ -1,6 +1,7 @@
 /*
- * A picker screen that lists materials from the server and re-queries on every change to the
- * search text. When a row is tapped, it returns the chosen material's code, name, variety, product
+ * A picker screen that lists materials from the server and re-queries shortly after the search
+ * text stops changing, or at once when the search is submitted. When a row is tapped, it returns
+ * the chosen material's code, name, variety, product
  * and weight setting to the caller as a result Intent, then closes. Setup runs only when the
  * launching Intent carries extras; otherwise the screen shows a toast and finishes. The Volley
  * queue created during setup serves every search and is stopped in onDestroy.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,6 +42,22 @@
      */
     private int varietyId = 0;
     private int settingId = 0;
+    /**
+     * Pause after the last change to the search text before a request is sent, so that typing a
+     * word starts one search instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the delay to pass; null when no search is scheduled.
+     */
+    private String pendingQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
         // Ends the queue's dispatcher threads; it is null when the screen finished for lack of extras.
         if (requestQueue != null) {
             requestQueue.stop();
@@ -98,18 +120,34 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // Submitting only hides the keyboard, since onQueryTextChange has already searched on each
-        // change. Returning true marks the event as handled.
+        // Submitting hides the keyboard and runs a search still waiting for the delay at once. When
+        // nothing is pending the current text has already been searched, so no request is sent.
+        // Returning true marks the event as handled.
         ViewUtils.hideKeyboard(this, getWindow());
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            runPendingSearch();
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every change, including clearing the field, starts a new request; all of these requests
-        // share the GET_MATERIAL tag in MaterialApi.
-        getMaterial(newText);
+        // Every change, including clearing the field, restarts the delay; only the text present
+        // when it passes is searched. All requests share the GET_MATERIAL tag in MaterialApi.
+        pendingQuery = newText;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         return true;
+    }
+
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String text = pendingQuery;
+        pendingQuery = null;
+        getMaterial(text);
     }
 
     public void onOptionSelected(MaterialModel material) {
